The subnet helpers of the ethernet manager only go halfway for a static network setup. A prefix length can only be turned into an IPv4 mask, so an IPv6 prefix such as 64 is refused, although masks of both kinds can be read back. A malformed mask like 255.0.255.0 is silently read as prefix 16. Nothing tells whether a gateway lies in the subnet of a link address.

We want masks for IPv6 addresses, an error report and a negative result for masks with gaps, and a subnet membership check. Results for IPv4 prefixes and proper masks must stay the same.

A static ethernet setup consists of an address, a prefix length or mask, and usually a gateway. The helpers here ought to let a caller convert between the two notations and notice when the pieces do not belong together. Today they cover only part of that, and the gaps share one subject, so I treat them as one piece of work on subnet handling.

The first gap is an asymmetry. getPrefixLength is documented to work for IPv4 and IPv6, and its loop runs over subnetMask.length * 8 bits, so a sixteen-byte mask is fine there. getSubnetMask, on the other hand, rejects anything above 32 and allocates exactly four bytes. For prefix 64, the most ordinary IPv6 value, it reports "Prefix length must be a value between 0 and 32" and returns null. An IPv6 mask can therefore be read but never produced.

I cannot simply raise the limit in the existing method. It receives only a number, and a number such as 24 is valid for both address families while the masks differ in size. Guessing the family from the value would be wrong for every IPv6 prefix of 32 or less. The address itself is what settles the question, so I add a form of getSubnetMask that takes an InetAddress next to the prefix length and uses the length of the raw address: four bytes for IPv4, sixteen for IPv6.

The one-argument getSubnetMask keeps its meaning and becomes explicitly the IPv4 one in its comment. Both forms go to a private createSubnetMask, which holds the range check and the bit loop. The upper bound there is the address length times eight. For four bytes this is 32, so the error text for the existing method comes out word for word as it is now, and null is still the answer for a value out of range. For sixteen bytes the bound and the text say 128.

The loop needs no new logic. It moves to the next byte on every eighth bit, and since the prefix never exceeds eight times the array length, the index stays inside the array. With a sixteen-byte array and prefix 64, the first eight bytes become 255 and the other eight stay zero. Two comments do become false, however: the one saying that the array always has four bytes, and the worked example for prefix 20, whose dotted result holds for IPv4 only. I correct both.

The second gap is in getPrefixLength. It counts every one bit it meets, wherever that bit stands. For 255.255.240.0 the count is 20 and correct. For 255.0.255.0 it is 16, which is the prefix of 255.255.0.0, a different mask altogether. The caller gets a plausible number with no hint that the input is a typing error, and an interface configured from it ends up in the wrong subnet.

A valid mask is a run of ones followed only by zeros. While the loop is still inside that run, prefixLength equals the bit index i. As soon as a zero has been passed, the count lags behind i for good. So when a one bit turns up and prefixLength differs from i, the mask has a gap. For 255.0.255.0 this happens at bit 16, where the count is still 8. The method then reports an error and returns -1. Masks without a gap never reach that branch and give the same count as before, including the all-zero mask, which yields 0.

I considered throwing an exception instead, but the neighbouring helper answers bad input with Report.error and a sentinel value, and a caller that handles one style should not need another for the reverse conversion. A return of 0 would not do, because 0 is a legitimate prefix length. Minus one cannot be mistaken for any real prefix. Code that passes a mask typed by a user should now look for the negative value; whether such callers exist still has to be checked, but the number they get today for such a mask is wrong anyway.

The third gap is the gateway question, and it is where the IPv6 mask pays off. The new isInSubnet takes our LinkAddress and any InetAddress. It first compares the raw lengths, because an IPv4 gateway can never belong to an IPv6 subnet or the other way round. Then it fetches the mask for the link's own address and checks that no bit under the mask differs between the two. Only the network part counts; the host bits may be anything.

As an example, take the link 192.168.20.5 with prefix 20. The third mask byte is 240. For the gateway 192.168.31.1, 20 xor 31 is 11, and 11 under 240 is 0, so the answer is true. For 192.168.32.1, 20 xor 32 is 52, which leaves 48 under the mask, so the answer is false. Java widens bytes with their sign, but that does no harm here: the extra high bits survive the conjunction only if the top bit of the byte is set in the mask and also differs, and then the answer is false in any case.

Some edges follow from this. A link with prefix 0 contains every address of its family, which is what a prefix of 0 means. A link whose prefix is out of range makes createSubnetMask report the error and return null, and isInSubnet turns that into false instead of failing on a missing array. A null link or address still ends in a NullPointerException, since neither can be answered sensibly.

Tests should pin the IPv4 side first: prefixes 0, 20 and 32 give the same four bytes as today, while -1 and 33 give null. For IPv6 they should cover 0, 64 and 128 and the refusal of 129, plus a round trip of every valid prefix through both conversions. For getPrefixLength, 255.0.255.0 must give -1, and so must a mask with a gap inside a single byte, such as 255.255.255.253. For isInSubnet, the two gateways above, a mixed pair of families and an IPv6 pair that differs only after bit 64 are enough.

@@ -8,6 +8,9 @@
  * Base class for platform implementations of the ethernet manager.
  */
 public abstract class EthernetManagerBase implements EthernetManagerInterface {
+
+    // Length of an IPv4 address, and so of an IPv4 subnet mask, in bytes.
+    private static final int IPV4_ADDRESS_LENGTH = 4;
 
     /**
      * Converts our LinkAddress to an Android specific link address
@@ -45,24 +48,39 @@
     }
 
     /**
-     * Generates a subnet mask for a given network prefix length
+     * Generates an IPv4 subnet mask for a given network prefix length
      * @param prefixLength network prefix length, must be 0 to 32 (inclusive)
      * @return subnet mask, or null if the prefix length is out of range
      */
     public static byte[] getSubnetMask(int prefixLength) {
-        if (prefixLength < 0 || prefixLength > 32) {
-            Report.error("Prefix length must be a value between 0 and 32");
+        return createSubnetMask(IPV4_ADDRESS_LENGTH, prefixLength);
+    }
+
+    /**
+     * Generates a subnet mask of the same IP version as a given address.
+     * Works for IPv4 and IPv6.
+     * @param address IP address the mask is meant for
+     * @param prefixLength network prefix length, must be 0 to 32 for IPv4 or 0 to 128 for IPv6
+     * @return subnet mask, or null if the prefix length is out of range
+     */
+    public static byte[] getSubnetMask(InetAddress address, int prefixLength) {
+        return createSubnetMask(address.getAddress().length, prefixLength);
+    }
+
+    private static byte[] createSubnetMask(int addressLength, int prefixLength) {
+        int maxPrefixLength = addressLength * 8;
+        if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+            Report.error("Prefix length must be a value between 0 and " + maxPrefixLength);
             return null;
         }
 
-        // Always four bytes, so this builds IPv4 masks only; a prefix length of 0 gives all zero
-        // bytes.
-        byte[] mask = new byte[4];
+        // As long as the address it is meant for; a prefix length of 0 gives all zero bytes.
+        byte[] mask = new byte[addressLength];
         int arrayIndex = -1;
         int bitMask = 128;  // 10000000
         for (int i = 0; i < prefixLength; i++) {
             // Example: prefix 20 fills bytes 0 and 1 with 255 and sets the top four bits of byte
-            // 2, giving 255.255.240.0.
+            // 2, giving 255.255.240.0 for IPv4 and ffff:f000:: for IPv6.
             if (i % 8 == 0) {
                 // Move on to the next byte.
                 arrayIndex++;
@@ -81,7 +99,7 @@
      * Calculates the network prefix length represented by a given subnet mask.
      * Works for IPv4 and IPv6.
      * @param subnetMask subnet mask
-     * @return network prefix length
+     * @return network prefix length, or -1 if the mask has a one bit after a zero bit
      */
     public static int getPrefixLength(byte[] subnetMask) {
         int arrayIndex = -1;
@@ -95,6 +113,12 @@
             }
 
             if ((subnetMask[arrayIndex] & bitMask) == bitMask) {
+                if (prefixLength != i) {
+                    // A zero bit came before this one, as in 255.0.255.0.
+                    Report.error("Subnet mask must not have a one bit after a zero bit");
+                    return -1;
+                }
+
                 prefixLength++;
             }
 
@@ -103,4 +127,33 @@
 
         return prefixLength;
     }
+
+    /**
+     * Checks whether an address, such as a gateway, lies in the subnet of a link address.
+     * Works for IPv4 and IPv6.
+     * @param linkAddress our representation of a link address
+     * @param address IP address to check
+     * @return true if both have the same IP version and the same network prefix
+     */
+    public static boolean isInSubnet(LinkAddress linkAddress, InetAddress address) {
+        byte[] linkBytes = linkAddress.getAddress().getAddress();
+        byte[] addressBytes = address.getAddress();
+        if (linkBytes.length != addressBytes.length) {
+            return false;
+        }
+
+        byte[] mask = getSubnetMask(linkAddress.getAddress(), linkAddress.getNetworkPrefixLength());
+        if (mask == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mask.length; i++) {
+            // Only the bits of the network prefix have to match.
+            if (((linkBytes[i] ^ addressBytes[i]) & mask[i]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
